Configuring a list of lights can run for minutes: every device that gets through the chain waits several seconds between steps, and failed devices are retried up to twice. During all that time the listener hears nothing. When a device ends in the failure list, nobody can tell which step stopped it, because that only reaches the log. The screen should be able to show progress as the task runs: which round, which device, which step, and how many are done. It should also be able to say why each failed device failed. Existing listeners must keep working unchanged.

Today the task acquires the Wi-Fi lock, runs configLedList over mList, and releases the lock. Only afterwards does doInUiThread hand the success and failure lists to AutoConfigListener.onConfigFinish. configLed runs the fixed chain startConfig, setDeviceAccount, setDeviceTimezone, endConfig and commitConfigNoReboot. It sleeps SLEEP_TIME before every step after the first, and the first false result skips the rest. The only trace of where the chain stopped is a LogUtils line per step. The device itself just lands in mConfigFailedList.

That gives two gaps, and both come from the listener being told exactly one thing, once, at the very end. The first gap is feedback. A device that passes every step costs four sleeps of 3000 ms. A round over n devices can take n × 12 s plus the protocol calls, and up to two retry rounds can follow. The UI has nothing to show in that time except a spinner. The second gap is diagnosis. startConfig failing means the device could not be reached at all. commitConfigNoReboot failing means the device took the settings and would not commit them. Those are different problems for the user, and the task throws the difference away.

I want the task to push progress out while it runs and to remember the failing step per device. I want that without disturbing anyone who already implements AutoConfigListener. Adding methods to AutoConfigListener would break every existing implementation, which is probably in activities or fragments elsewhere. So I will add a second interface that extends it, AutoConfigProgressListener, with onRoundStart, onDeviceStep and onDeviceFinish. The task checks with instanceof whether the listener it holds wants progress. A plain AutoConfigListener sees exactly what it sees today: one onConfigFinish call with the same two lists in the same order.

The steps need names that the UI can switch on, and the chain is fixed and ordered. A small public enum ConfigStep fits: START_CONFIG, DEVICE_ACCOUNT, DEVICE_TIMEZONE, END_CONFIG, COMMIT_CONFIG. Strings would invite typos on the receiving side. Passing the ProtocolManager method name would tie the UI to protocol internals. configLed keeps a local step that it sets just before each call, so when result goes false, step holds the step that failed. I am not restructuring the chain into a loop over steps. Each step has its own arguments, and the account step needs the user id fallback in front of it. Keeping the explicit if (result) blocks keeps that logic where it is, and only the step bookkeeping is new.

configLed currently returns void and files the device into one of the two lists. I will have it return the failed ConfigStep, or null when every step passed, and keep the list filing exactly as it is. In the failure branch it also stores the step in a map keyed by getDeviceMAC(). The key is the MAC rather than the LedInfo object because I do not know whether LedInfo overrides equals and hashCode. The MAC is what the log already uses to identify a device. If a MAC were null, HashMap tolerates a null key, so nothing crashes.

The map has to mirror the failure list's semantics. The existing comment says the failure list is rebuilt every round, so at the end it holds only the last round's failures. I clear the map at the same point where mConfigFailedList.clear() runs. Then a device that failed in round 0 and succeeded in a retry has no entry at the end. A device that failed all three times carries the step from its last attempt. A public getFailedStep(LedInfo) reads the map and returns null for a null argument. It is meant to be called from inside onConfigFinish, so a UI can label each failed device without a new parameter on the old callback.

Progress runs on the background thread, but listeners are UI code. doInAsyncThread gives me no way to reach the UI thread, and I do not know which helpers BaseTask offers for that. So the task holds a Handler on Looper.getMainLooper() and posts each notification as a Runnable. That works no matter which thread constructs the task. Every value a Runnable uses is captured as a final local at post time: the listener, the LedInfo, the step, the round, done and total. A later change to mListener or mRetry cannot leak into a notification that is already queued.

In configLedList the for-each stays. Before it I compute total, call notifyRoundStart(mRetry, total), and count done as each device finishes. After every configLed I report onDeviceFinish(info, failedStep, done, total). For the round number I use mRetry directly: 0 for the first pass, then 1 or 2 for the retries, since the guard mRetry < 2 means it never goes past 2. onDeviceStep fires just before each protocol call, after the sleep, so the UI can show which step is in flight during the protocol calls.

Ordering against the final callback matters. All posts happen inside doInAsyncThread, before it returns. If BaseTask delivers doInUiThread through the main looper as well, which is probably the case, every progress message reaches the queue before onConfigFinish. A listener can then treat onConfigFinish as the definitive end. I will note in the interface comment that the callbacks arrive on the main thread and that onConfigFinish still carries the final lists.

Take an example: three devices A, B and C, where B's setDeviceTimezone returns false in round 0 and everything succeeds in round 1. Today the UI waits through about 12 s for A, 6 s of sleeps for B (before the account and timezone steps), 12 s for C, and 12 s for B's retry. Then it gets onConfigFinish with successes [A, C, B] and an empty failure list, and nothing before that. With the change, a progress listener first gets onRoundStart(0, 3). It then gets step events for A and onDeviceFinish(A, null, 1, 3), and later onDeviceFinish(B, DEVICE_TIMEZONE, 2, 3) and onDeviceFinish(C, null, 3, 3). Next come onRoundStart(1, 1) and onDeviceFinish(B, null, 1, 1). The final lists are the same as today, and getFailedStep(B) returns null.

A second example: a single device whose startConfig fails in all three attempts. Today the result is an empty success list and [D] in failures, with no reason. Now the listener sees three rounds, each ending in onDeviceFinish(D, START_CONFIG, 1, 1). getFailedStep(D) returns START_CONFIG inside onConfigFinish. That is the answer a UI needs to say "device unreachable" rather than something vague.

Edge cases. A null or empty list still returns before any call, and notifyRoundStart comes after that check, so no progress is posted and the map stays empty. A null listener means instanceof is false and nothing is posted, the same as doInUiThread dropping the results today. The map is written only on the background thread and read after the task finishes. I am adding no locking, because the hand-off through the main looper already orders the writes before the reads.

Besides the new methods and types, the imports grow by Handler, Looper, HashMap and Map, and the comment inside configLed gains a note that the stopping step is recorded. The retry logic, SLEEP_TIME, the user id fallback, the log texts and the wire calls to ProtocolManager stay exactly as they are. Nothing stored or sent changes.

A test should pin down several things. A plain AutoConfigListener still gets a single onConfigFinish with unchanged lists. The failed step recorded for each device matches the first ProtocolManager call that returned false. A device that recovers on retry has no recorded step at the end. Round numbers run 0, 1, 2 at most, and done counts from 1 to total within each round.

@@ -8,6 +8,8 @@
  */
 package com.galnetia.Snap.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.braravel.utils.LogUtils;
@@ -21,7 +23,9 @@
 import com.galnetia.common.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlcConfigNetworkTask extends BaseTask {
 
@@ -43,6 +47,15 @@
      * Counts retry rounds. It is capped at 2, so a device is tried at most three times.
      */
     private int mRetry = 0;
+    /**
+     * The step at which each device of the last round stopped, keyed by MAC. Devices that passed
+     * every step have no entry.
+     */
+    private Map<String, ConfigStep> mFailedSteps = new HashMap<String, ConfigStep>();
+    /**
+     * Posts progress to the main thread while the chain runs in the background.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void doInAsyncThread() {
@@ -58,6 +71,7 @@
         // failures. For example, 5 devices with 2 failing, 1 of which fails both retries, end as 4
         // successes and 1 failure.
         mConfigFailedList.clear();
+        mFailedSteps.clear();
         // Keep the successes of earlier rounds when retrying failed devices
         if (mRetry == 0) {
             mConfigSusscedList.clear();
@@ -66,8 +80,13 @@
         if (infos == null || infos.size() == 0) {
             return;
         }
+        int total = infos.size();
+        int done = 0;
+        notifyRoundStart(mRetry, total);
         for (LedInfo info : infos) {
-            configLed(info);
+            ConfigStep failedStep = configLed(info);
+            done++;
+            notifyDeviceFinish(info, failedStep, done, total);
         }
         int failedSize = mConfigFailedList.size();
         if (failedSize > 0 && mRetry < 2) {
@@ -81,10 +100,12 @@
         }
     }
 
-    private void configLed(LedInfo info) {
+    private ConfigStep configLed(LedInfo info) {
         LogUtils.e("开始配置:" + info.getDeviceMAC());
         // Each later step runs only if every earlier step returned true. The first false skips the
-        // rest and marks the device failed.
+        // rest, marks the device failed and records the step it stopped at.
+        ConfigStep step = ConfigStep.START_CONFIG;
+        notifyStep(info, step);
         boolean result = mProtocolManager.startConfig(info.getDeviceIP());
         LogUtils.e(info.getDeviceMAC() + "-->startConfig-->" + result);
         if (result) {
@@ -98,29 +119,89 @@
                 String useridKey = SPKey.getUseridKey();
                 userId = SPUtils.getInstance().getInt(useridKey, -1);
             }
+            step = ConfigStep.DEVICE_ACCOUNT;
+            notifyStep(info, step);
             result = mProtocolManager.setDeviceAccount(String.valueOf(userId), info.getDeviceIP());
             LogUtils.e(info.getDeviceMAC() + "-->DeviceAccount-->" + result);
         }
         if (result) {
             SystemClock.sleep(SLEEP_TIME);
+            step = ConfigStep.DEVICE_TIMEZONE;
+            notifyStep(info, step);
             result = mProtocolManager.setDeviceTimezone(info.getDeviceIP());
             LogUtils.e(info.getDeviceMAC() + "-->setDeviceTimezone-->" + result);
         }
         if (result) {
             SystemClock.sleep(SLEEP_TIME);
+            step = ConfigStep.END_CONFIG;
+            notifyStep(info, step);
             result = mProtocolManager.endConfig(info.getDeviceIP());
             LogUtils.e(info.getDeviceMAC() + "-->endConfig-->" + result);
         }
         if (result) {
             SystemClock.sleep(SLEEP_TIME);
+            step = ConfigStep.COMMIT_CONFIG;
+            notifyStep(info, step);
             result = mProtocolManager.commitConfigNoReboot(info.getDeviceIP());
             LogUtils.e(info.getDeviceMAC() + "-->commitConfigReboot-->" + result);
         }
         if (result) {
             mConfigSusscedList.add(info);
-        } else {
-            mConfigFailedList.add(info);
-        }
+            return null;
+        }
+        mConfigFailedList.add(info);
+        mFailedSteps.put(info.getDeviceMAC(), step);
+        return step;
+    }
+
+    private void notifyRoundStart(final int round, final int total) {
+        final AutoConfigListener listener = mListener;
+        if (!(listener instanceof AutoConfigProgressListener)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AutoConfigProgressListener) listener).onRoundStart(round, total);
+            }
+        });
+    }
+
+    private void notifyStep(final LedInfo info, final ConfigStep step) {
+        final AutoConfigListener listener = mListener;
+        if (!(listener instanceof AutoConfigProgressListener)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AutoConfigProgressListener) listener).onDeviceStep(info, step);
+            }
+        });
+    }
+
+    private void notifyDeviceFinish(final LedInfo info, final ConfigStep failedStep, final int done, final int total) {
+        final AutoConfigListener listener = mListener;
+        if (!(listener instanceof AutoConfigProgressListener)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AutoConfigProgressListener) listener).onDeviceFinish(info, failedStep, done, total);
+            }
+        });
+    }
+
+    /**
+     * Returns the step at which the device stopped in the last round it was tried, or null if it
+     * passed every step or was not tried. Meant to be read from onConfigFinish.
+     */
+    public ConfigStep getFailedStep(LedInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return mFailedSteps.get(info.getDeviceMAC());
     }
 
     @Override
@@ -145,4 +226,22 @@
         void onConfigFinish(List<LedInfo> sussedList, List<LedInfo> failedList);
     }
 
+    /**
+     * Optional extension of AutoConfigListener. All callbacks arrive on the main thread while the
+     * task runs; onConfigFinish still reports the final lists.
+     */
+    public interface AutoConfigProgressListener extends AutoConfigListener {
+        /** round is 0 for the first pass and 1 or 2 for retries; total is the devices in it. */
+        void onRoundStart(int round, int total);
+
+        void onDeviceStep(LedInfo info, ConfigStep step);
+
+        /** failedStep is null when the device passed every step. */
+        void onDeviceFinish(LedInfo info, ConfigStep failedStep, int done, int total);
+    }
+
+    public enum ConfigStep {
+        START_CONFIG, DEVICE_ACCOUNT, DEVICE_TIMEZONE, END_CONFIG, COMMIT_CONFIG
+    }
+
 }
